On tablets, margin, padding, spanCount, width, height, marginStart, marginEnd, paddingStart and paddingEnd in the adapt namespace only accept a portrait and a landscape number joined by an underscore. A layout that wants the same number in both orientations has to write it twice, as in "16_16", and the natural "16" makes inflation fail with IndexOutOfBoundsException. Please let all nine attributes accept a single integer that applies to both orientations. Existing two-number values must keep their meaning, and values that are not integers must still be rejected as they are now.

The nine attributes that differ by orientation are all read in the same way. The string is split on an underscore, values[0].toInt() becomes portrait, values[1].toInt() becomes landscape, and both numbers go into an action such as MarginAction or WidthResizer, which is registered with the ResizeManager. The three parsing statements are written out nine times, once per attribute, with only the name of the source string changing.

The weakness is in values[1]. When the string has no underscore, split returns a list with one element, so index 1 does not exist and the access throws IndexOutOfBoundsException. The existing comment in the margin branch says this openly and adds that the exception escapes intercept during inflation. A layout author who writes one number, meaning "the same either way", therefore gets a failed inflation.

That mistake is easy to make, because the two equal-width attributes already hold a single integer. It is also easy to miss, because the documentation of intercept says nothing is registered when UiUtils.isTablet() is false. A layout with margin set to "16" probably inflates without trouble on a phone and fails only on a tablet, which is a bad place to discover a formatting rule.

Giving the single number a meaning is better than only improving the error message. There is just one sensible reading of "16" for an attribute that takes a portrait and a landscape value, namely 16 for each. It is also not a new state for the actions, since "16_16" is accepted today and hands them two equal numbers. I therefore don't need anything new from MarginAction, GridSpanAction or the others.

I want the rule in one place. Fixing values[1] inside every branch would mean nine copies of the same condition, and the next person to touch one of them could easily let it drift from the rest. A private function, parseOrientationPair, takes the attribute string and returns a Pair of Int, and each branch destructures the result into portrait and landscape. The names used at the call sites stay as they are.

I considered going further and letting the function also build and register the action through a lambda. That would need a common type for everything passed to adapter.register, and I would have to check the declarations of all nine action classes to be sure of it. Returning two integers avoids the question: each branch still constructs its own class and passes it to register directly, so the typing of those calls does not change.

The fallback condition needs care. It has to depend on whether a second part exists, not on whether the second part can be parsed. For "16" the list has size 1 and landscape takes the value of portrait. For "16_" the list has size 2 and its second element is an empty string, so toInt still throws NumberFormatException. That is what I want, because a trailing underscore looks like a half-written pair, and quietly using 16 for landscape would hide the mistake. This is also why I don't use toIntOrNull with a default.

Two inputs make the difference concrete. With margin set to "16_32", the present statements give portrait 16 and landscape 32, and the new function gives the same two numbers because the list has size 2. With margin set to "16", the present statements compute portrait 16 and then throw at values[1]. Under the new function portrait is 16, the size check fails, landscape becomes 16, and MarginAction is registered with 16 and 16.

The other odd inputs keep their present results. "16_32_8" still ignores the 8, since only the first two elements are ever read. "abc" still throws NumberFormatException, because values[0].toInt() runs first in both versions and never reaches the second part. An empty string fails at the same call for the same reason. So the only inputs whose outcome changes are those made of one valid integer with no underscore, and each of those fails today.

The order of work inside intercept also matters, because an exception in a later attribute leaves the earlier ones registered. I keep each parse inside its own branch, immediately before its register call, instead of parsing everything up front. A bad padding value still surfaces after the margin action has been registered, exactly as now, and an absent attribute still skips its branch through the null check.

While I am rewriting these branches, each constructor call can sit on one line. With the parsing reduced to a single statement, a register call spread over seven to nine lines would dominate the branch for no benefit. The arguments and their order do not change: MarginStartAdapt and MarginEndAdapt still receive the adapter first and the view twice, and PaddingStartAdjuster and PaddingEndAdjuster still receive the view first and last. The spanCount branch stays inside the RecyclerView check, so GridSpanAction still gets the smart-cast view.

Custom attributes are deliberately left out. BaseApp registers a factory for "percent_marginTop" through putCustomAdapt, and that factory is given the attribute value to interpret for itself. Applying the pair rule to such values would impose a format their owners never agreed to. The two equal-width attributes also stay as they are, since they take one integer already and have no landscape counterpart.

Several comments become false and have to follow the behaviour. The header says most attributes hold two integers joined by an underscore, so it has to mention the one-integer form. The margin comment promises IndexOutOfBoundsException for a value with no underscore, which stops being true, and the padding comment says it "throws the same ways", which depends on that text. The full rule, including the "16_" case, belongs in the documentation of parseOrientationPair, and the margin branch only needs a short example.

A test should go through intercept, since the function is private, with a tablet configuration and a view whose attributes are supplied by the test. It should pin that "16" and "16_16" lead to the same registered numbers, that "16_32" keeps portrait and landscape in that order, and that "16_" and "abc" still throw NumberFormatException. Running the single-integer case over all nine attribute names is worthwhile, because passing the wrong string to the parser in one branch is the likeliest slip here. Observing the numbers probably means checking the layout values the actions apply, and how easily that can be done still has to be checked.

@@ -3,9 +3,10 @@
  * get layout actions registered with their activity's ResizeManager. The rest of the chain runs
  * first and builds the view; its attributes are then read and each one present becomes one
  * registered action. Most attributes hold two integers joined by an underscore, portrait first and
- * landscape second, while the two equal-width attributes hold a single integer. Extra attribute
- * names can be added through putCustomAdapt, and their factories run on each later inflation whose
- * view carries them. The same inflate result object is returned on every path.
+ * landscape second, or one integer used in both orientations, while the two equal-width attributes
+ * always hold a single integer. Extra attribute names can be added through putCustomAdapt, and
+ * their factories run on each later inflation whose view carries them. The same inflate result
+ * object is returned on every path.
  */
 package org.lorsavan.screenadapt
 
@@ -46,6 +47,19 @@
     fun putCustomAdapt(attrName: String, getAdapt: (view: View, value: String) -> ViewAttachCallback) {
         // A second call with the same attrName replaces the earlier factory.
         customAdaptMap[attrName] = getAdapt
+    }
+
+    /**
+     * Reads a p_l value as a portrait and landscape pair. "16_32" gives 16 and 32, while "16", with
+     * no underscore, gives 16 for both. Anything after the second part is ignored. If either of the
+     * first two parts is not an integer, toInt throws NumberFormatException.
+     */
+    private fun parseOrientationPair(value: String): Pair<Int, Int> {
+        val values = value.split("_")
+        val portrait = values[0].toInt()
+        // Only a missing underscore falls back to portrait, so a half-written "16_" still fails.
+        val landscape = if (values.size > 1) values[1].toInt() else portrait
+        return portrait to landscape
     }
 
     /**
@@ -94,37 +108,19 @@
                     ActivityUtil.safeEnsureScreenAdapter(activity) { adapter: ResizeManager ->
                         // 当margin为统一属性:p_l时，第一个参数为竖屏时的margin，第二个参数为横屏时的margin
                         if (margin != null) {
-                            // Split on underscore: "16_32" gives portrait 16 and landscape 32, and
-                            // "16_32_8" ignores the 8. A value with no underscore throws
-                            // IndexOutOfBoundsException at values[1], and a non-numeric part
-                            // throws NumberFormatException from toInt; either one escapes
-                            // intercept during inflation.
-                            val values = margin.split("_")
-                            val portrait = values[0].toInt()
-                            val landscape = values[1].toInt()
-                            adapter.register(
-                                MarginAction(
-                                    view,
-                                    portrait,
-                                    landscape
-                                )
-                            )
+                            // "16_32" gives portrait 16 and landscape 32, and "16" gives 16 in
+                            // both. A non-numeric part throws NumberFormatException, which
+                            // escapes intercept during inflation.
+                            val (portrait, landscape) = parseOrientationPair(margin)
+                            adapter.register(MarginAction(view, portrait, landscape))
                         }
 
                         // 当padding为统一属性:p_l时，第一个参数为竖屏时的padding，第二个参数为横屏时的padding
                         if (padding != null) {
-                            // Same p_l format as margin: "8_24" means 8 in portrait and 24 in
-                            // landscape, and it throws the same ways.
-                            val values = padding.split("_")
-                            val portrait = values[0].toInt()
-                            val landscape = values[1].toInt()
-                            adapter.register(
-                                PaddingAction(
-                                    view,
-                                    portrait,
-                                    landscape
-                                )
-                            )
+                            // Same format as margin: "8_24" means 8 in portrait and 24 in
+                            // landscape, and "8" means 8 in both.
+                            val (portrait, landscape) = parseOrientationPair(padding)
+                            adapter.register(PaddingAction(view, portrait, landscape))
                         }
 
                         // spanCount当其值为数组格式:np_nl时，第一个参数为竖屏时的spanCount，第二个参数为横屏时的spanCount，值为整型数值
@@ -132,16 +128,8 @@
                             // spanCount is only read for a RecyclerView; on any other view the
                             // attribute is ignored without error.
                             if (spanCount != null) {
-                                val values = spanCount.split("_")
-                                val portrait = values[0].toInt()
-                                val landscape = values[1].toInt()
-                                adapter.register(
-                                    GridSpanAction(
-                                        view,
-                                        portrait,
-                                        landscape
-                                    )
-                                )
+                                val (portrait, landscape) = parseOrientationPair(spanCount)
+                                adapter.register(GridSpanAction(view, portrait, landscape))
                             }
                         }
 
@@ -166,31 +154,15 @@
                         if (width != null) {
                             // p_l format: "300_480" registers 300 for portrait and 480 for
                             // landscape.
-                            val values = width.split("_")
-                            val portrait = values[0].toInt()
-                            val landscape = values[1].toInt()
-                            adapter.register(
-                                WidthResizer(
-                                    view,
-                                    portrait,
-                                    landscape
-                                )
-                            )
+                            val (portrait, landscape) = parseOrientationPair(width)
+                            adapter.register(WidthResizer(view, portrait, landscape))
                         }
 
                         // 当height为统一属性:p_l时，第一个参数为竖屏时的height，第二个参数为横屏时的height
                         if (height != null) {
                             // p_l format, the height counterpart of width above.
-                            val values = height.split("_")
-                            val portrait = values[0].toInt()
-                            val landscape = values[1].toInt()
-                            adapter.register(
-                                HeightResizer(
-                                    view,
-                                    portrait,
-                                    landscape
-                                )
-                            )
+                            val (portrait, landscape) = parseOrientationPair(height)
+                            adapter.register(HeightResizer(view, portrait, landscape))
                         }
 
                         // 当marginLeft为统一属性:p_l时，第一个参数为竖屏时的Start，第二个参数为横屏时的marginLeft
@@ -198,69 +170,31 @@
                             // MarginStartAdapt takes the manager itself, then the view twice: once
                             // as the target whose margins it writes and once as the base
                             // ViewAttachCallback view.
-                            val values = marginStart.split("_")
-                            val portrait = values[0].toInt()
-                            val landscape = values[1].toInt()
-                            adapter.register(
-                                MarginStartAdapt(
-                                    adapter,
-                                    view,
-                                    portrait,
-                                    landscape,
-                                    view
-                                )
-                            )
+                            val (portrait, landscape) = parseOrientationPair(marginStart)
+                            adapter.register(MarginStartAdapt(adapter, view, portrait, landscape, view))
                         }
 
                         // 当marginRight为统一属性:p_l时，第一个参数为竖屏时的right，第二个参数为横屏时的marginRight
                         if (marginEnd != null) {
                             // Same construction as marginStart, with MarginEndAdapt writing the
                             // end and right margins instead.
-                            val values = marginEnd.split("_")
-                            val portrait = values[0].toInt()
-                            val landscape = values[1].toInt()
-                            adapter.register(
-                                MarginEndAdapt(
-                                    adapter,
-                                    view,
-                                    portrait,
-                                    landscape,
-                                    view
-                                )
-                            )
+                            val (portrait, landscape) = parseOrientationPair(marginEnd)
+                            adapter.register(MarginEndAdapt(adapter, view, portrait, landscape, view))
                         }
 
                         // 当paddingLeft为统一属性:p_l时，第一个参数为竖屏时的Start，第二个参数为横屏时的paddingLeft
                         if (paddingStart != null) {
                             // PaddingStartAdjuster takes no manager but also receives the view
                             // twice.
-                            val values = paddingStart.split("_")
-                            val portrait = values[0].toInt()
-                            val landscape = values[1].toInt()
-                            adapter.register(
-                                PaddingStartAdjuster(
-                                    view,
-                                    portrait,
-                                    landscape,
-                                    view
-                                )
-                            )
+                            val (portrait, landscape) = parseOrientationPair(paddingStart)
+                            adapter.register(PaddingStartAdjuster(view, portrait, landscape, view))
                         }
 
                         // 当paddingRight为统一属性:p_l时，第一个参数为竖屏时的right，第二个参数为横屏时的paddingRight
                         if (paddingEnd != null) {
                             // p_l format, the end-side counterpart of paddingStart.
-                            val values = paddingEnd.split("_")
-                            val portrait = values[0].toInt()
-                            val landscape = values[1].toInt()
-                            adapter.register(
-                                PaddingEndAdjuster(
-                                    view,
-                                    portrait,
-                                    landscape,
-                                    view
-                                )
-                            )
+                            val (portrait, landscape) = parseOrientationPair(paddingEnd)
+                            adapter.register(PaddingEndAdjuster(view, portrait, landscape, view))
                         }
 
                         // 解析自定义属性
